The effect adjuster passes whatever percentage it receives straight into a linear, unclamped mapping. A value outside 0..100 therefore produces settings beyond each effect's intended range, such as zero or negative posterize levels, a sub-pixel pixelate size or a negative gamma. Those can break the shader output. Every effect should stay within its listed bounds whatever percentage arrives.

FilterAdjuster.adjust picks the filter's setter by runtime class and hands it range(percent, start, end). range is a plain linear map, (end - start) * percent / 100 + start, and its own comment says it is unclamped. The start and end written beside each setter therefore only hold while the caller stays inside 0..100. Nothing in adjust enforces that. The catalogue itself stores -1 as a default for four effects, so an out-of-range number is already a normal value in this code. The activity probably feeds seek bar progress here, but that bound lives somewhere else and is never checked.

Outside that window the results are degenerate rather than just strong. Posterize at -5 gives 49 x -0.05 + 1 = -1.45, and the int cast turns that into -1 colour levels. A level count of zero or below makes posterize divide by nothing useful. Pixelate at -1 gives 99 x -0.01 + 1 = 0.01, far below the 1 that its range starts at. Gamma at -10 becomes -0.3. Going above the window, Posterize at 120 gives 59 levels and Sharpen at 150 gives 8, both past the ends listed for them.

I clamp once, at the top of adjust. The clamped value goes into every branch, so each setter receives exactly the start..end it is written with. The other obvious place is inside range, but range is a generic linear helper whose comment describes it as unclamped. It is cleaner to keep it that way and make the bound a property of the seek bar percentage. The percentage is what adjust is documented to take, and 0..100 is what every default in initFilterType is measured against. A small private static clampPercent next to range keeps the bound in one spot, and the range comment gains a note that adjust clamps before calling it. I also touch the comment in adjust so it states the new guarantee. The branch order and the leave-unchanged rule for unmatched classes stay as they are.

Inside 0..100 nothing changes. Contrast at 30 is still 1.2. Brightness, Exposure, Sharpen and Haze at 50 are still 0. Posterize at 20 still truncates 10.8 to 10, and Gamma at 33 is still 0.99. Under the new code Posterize at -5 gets 1 level instead of -1 and at 120 gets 50 instead of 59. Pixelate at -1 gets 1 instead of 0.01, and Gamma at -10 gets 0 instead of -0.3. The -1 defaults of Grayscale, Invert, Toon and Sketch still reach no branch, so those filters are untouched as before.

A test should run each adjustable filter through adjust with -1, 0, 100 and 101. It should check that -1 gives the same setting as 0 and 101 the same as 100. It should also check that Posterize never drops below 1 level and Pixelate never below 1. Finally, one mid value per filter should still match the plain linear formula.

@@ -107,44 +107,53 @@
         }
 
         public void adjust(int percent) {
+            // The percentage is clamped to 0..100 first, so every setter below receives a value
+            // between the start and end written beside it, whatever the caller passes.
+            int clamped = clampPercent(percent);
             // instanceof is checked in this order and the first match wins; any other filter class
             // is left unchanged.
             if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 4f));
+                ((GPUImageContrastFilter) filter).setContrast(range(clamped, 0f, 4f));
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(clamped, -1f, 1f));
             } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percent, -2f, 2f));
+                ((GPUImageExposureFilter) filter).setExposure(range(clamped, -2f, 2f));
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
+                ((GPUImageSaturationFilter) filter).setSaturation(range(clamped, 0f, 2f));
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
+                ((GPUImageHueFilter) filter).setHue(range(clamped, 0f, 360f));
             } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percent, 0f, 3f));
+                ((GPUImageGammaFilter) filter).setGamma(range(clamped, 0f, 3f));
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4f, 4f));
+                ((GPUImageSharpenFilter) filter).setSharpness(range(clamped, -4f, 4f));
             } else if (filter instanceof GPUImageSepiaToneFilter) {
-                ((GPUImageSepiaToneFilter) filter).setIntensity(range(percent, 0f, 2f));
+                ((GPUImageSepiaToneFilter) filter).setIntensity(range(clamped, 0f, 2f));
             } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percent, 1f, 50f));
+                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(clamped, 1f, 50f));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 1f));
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(clamped, 0f, 1f));
             } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
+                ((GPUImageEmbossFilter) filter).setIntensity(range(clamped, 0f, 4f));
             } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1f, 100f));
+                ((GPUImagePixelationFilter) filter).setPixel(range(clamped, 1f, 100f));
             } else if (filter instanceof GPUImageHazeFilter) {
-                ((GPUImageHazeFilter) filter).setDistance(range(percent, -0.3f, 0.3f));
+                ((GPUImageHazeFilter) filter).setDistance(range(clamped, -0.3f, 0.3f));
             } else if (filter instanceof GPUImageSwirlFilter) {
-                ((GPUImageSwirlFilter) filter).setAngle(range(percent, 0f, 2f));
+                ((GPUImageSwirlFilter) filter).setAngle(range(clamped, 0f, 2f));
             }
         }
 
         private static float range(int percent, float start, float end) {
             // A linear, unclamped map of 0..100 onto start..end. Posterize at 20 gives 1 + 49 x
             // 0.2 = 10.8, which the caller's int cast truncates to 10 levels, and Gamma at 33
-            // gives 0.99.
+            // gives 0.99. adjust clamps the percentage before calling this, so start and end bound
+            // every value it sets.
             return (end - start) * percent / 100.0f + start;
+        }
+
+        private static int clampPercent(int percent) {
+            // Values below 0, such as the -1 defaults, become 0 and values above 100 become 100.
+            return Math.max(0, Math.min(100, percent));
         }
     }
 }
